After the user confirms the continue dialog on the flashing success screen, the Continue button stays usable while the pairing commands are still being sent. A second confirmation can overlap or interrupt them and open a second screen. Continue should be unavailable until the commands finish or fail, then usable again.

When the link is connected and the installer is allowed, answering "yes" subscribes to `putDS4InPairingMode()`, and the next screen starts only once that chain emits or fails. An `AlertDialog` closes by itself after a button press, so the user is back on the flashing success screen while the commands are still in flight. Nothing there blocks `continueButton`, so the same dialog can be opened and answered again.

Take a user who answers "yes" twice before the first chain finishes. Today two chains run over the same connection, and each can start the next screen. If the second answer is "no" instead, the connection is dropped under the running chain. The chain then probably fails, and its error path would start the pairing or search screen on top of the menu. With the button disabled for the duration of the chain, the second tap does nothing in both cases, and one "yes" gives one chain and one next screen.

I set `isEnabled` to false just before the chain is subscribed and restore it in `doFinally`. Restoring it separately in the success and error callbacks would also work, but it duplicates the line and misses disposal when the view is destroyed. `doFinally` covers an error, the `disposable.dispose()` call in the success callback, and the clearing of `viewDisposables`. I place it after `observeOn` with the main thread scheduler, so an error reaches it on the main thread, and the success callback that disposes the chain runs there too. Disposing the chain at the start of the success callback enables the button slightly before the next screen starts, but no tap can be handled in between, because both happen in the same main thread callback.

The button has to come back because the user may return to this screen from the next one. A test should hold the chain open and check that `continueButton` is disabled, then let it emit in one case and fail in another, and check that the button is enabled and the next screen starts once. A very fast double tap that opens two dialogs before any answer is a separate matter, which I leave alone.

@@ -4,6 +4,8 @@
  * the stored ccm address and name when both are non-empty, otherwise SearchPeripheralDevices with
  * a pairedDevice flag. If the DS4 link is CONNECTED and the installer is allowed, a ping, rpm and
  * allow-user-pairing command chain runs first, and the next screen starts once it emits or fails.
+ * The continue button is disabled while that chain runs, so the dialog cannot be opened again to
+ * start a second chain or to drop the connection under the first one.
  * On "no", the connection is dropped and its cached manager removed before the menu opens. The
  * command subscription is also held in viewDisposables, which is cleared when the view is
  * destroyed.
@@ -117,8 +119,15 @@
                             // starts the next screen. On error, a log line is written and the
                             // next screen starts anyway.
                             val disposable = CompositeDisposable()
+                            // The dialog closes on its own after the button press, so the screen
+                            // behind it is reachable again while the commands are still running.
+                            binding.continueButton.isEnabled = false
                             putDS4InPairingMode()
                                 .observeOn(AndroidSchedulers.mainThread())
+                                // Runs on error and on dispose, which covers the success callback
+                                // below and onDestroyView. The button must work again if the user
+                                // comes back to this screen.
+                                .doFinally { binding.continueButton.isEnabled = true }
                                 .subscribe({ success ->
 
                                     disposable.dispose()
